Widgets that read their XML data can only look things up by tag name today. Anything more specific, such as "the item whose selected attribute is true" or "the text of the title under settings", has to be done by hand with loops over NodeLists and attribute checks in every widget. It would help if widget code could ask for nodes or a string value using an XPath expression, with a fallback value when nothing matches, and could copy selected parts of the data straight into the markup being built. A widget with no data should get empty results rather than a crash.

Each instance of this helper does two things. It holds the widget's XML data as a parsed Document in xmlDataDocument, and it builds output markup through createTag, addAttribute, addTagData, addXmlString and closeTag, all of which work on currentElement. The only way into the data, apart from handing back the raw Document, is getXmlDataElementsByTagName. It is a thin wrapper over the DOM's getElementsByTagName and matches every element with that name anywhere in the tree.

That is a coarse tool for the job it serves. Suppose the data is <items><item selected='true'>A</item><item>B</item></items>. Today getXmlDataElementsByTagName("item") returns a NodeList of length 2. A widget that wants only the selected item has to loop over it, cast each entry to Element, call getAttribute and compare. A widget that wants a single text value has to check the length, take item(0) and read its text. If the same tag name appears at two levels of the data, there is no way to tell them apart without walking parents. None of this is specific to a given widget, so it belongs in the helper.

The JDK already ships an XPath engine in javax.xml.xpath, and it works directly on a DOM Document. That is exactly what xmlDataDocument is. So I can offer path-based queries with no new dependency. I add selectXmlDataNodes for a node set, selectXmlDataNode for the first match, and selectXmlDataString for a string value. The last one also comes in a form that takes a default. With the sample data, selectXmlDataNodes("items/item[@selected='true']") yields one node whose text is A. selectXmlDataString("items/item[1]") yields "A". selectXmlDataString("items/title", "Untitled") yields "Untitled", because the string evaluation of an empty node set is the empty string.

For the fallback rule I follow the pattern the class already uses in getO3Ctx. There, StringUtils.isNotBlank decides between the found value and the default. A blank result means "not provided" in the same way here. So whitespace-only text also falls back, and the helper stays consistent with itself. The one-argument selectXmlDataString just delegates with "" as its default. That means it returns the XPath string value unless that value is blank, in which case it returns "", and it never returns null.

There is one gap I have to handle on purpose. xmlDataDocument is not always set. The string constructor only parses when xmlDataString.length() > 0. The field constructor only assigns it when the raw value is a Blob or a String, and it logs and carries on after IO or data-access failures. In those cases getXmlDataElementsByTagName dereferences null and throws. I do not want the new queries to inherit that. A widget rendering without data should be able to ask for something and get nothing back. So selectXmlDataNodes returns a shared empty NodeList, selectXmlDataNode returns null, and selectXmlDataString returns the default. I leave getXmlDataElementsByTagName as it is, because changing what an existing public method does is outside this task.

The shared empty list is a small static anonymous NodeList whose getLength is 0 and whose item returns null. It has no state, so one constant is enough. Callers can loop over it with the usual index loop without special-casing.

Expression errors need a clear rule. I compile the expression before checking whether there is data. That way a malformed expression fails the same way whether or not the widget happens to have data, and a typo does not hide until real data shows up. Both compile and evaluate throw XPathExpressionException, which is checked. Making every widget catch it for what is almost always a programming error would be heavy-handed. I rethrow it as IllegalArgumentException with the original as the cause. That also covers an expression that compiles but has the wrong result type, such as count(item) asked for as a node set, because evaluate rejects that too.

I also considered keeping one XPath object on the instance. I decided to create it per call from XPathFactory.newInstance().newXPath(). XPath objects are not safe to share across threads, and nothing in this class suggests the queries are hot. Keeping it local leaves the helper's fields untouched apart from the static empty list.

The second half of the request is copying data into the output. addXmlString already shows the mechanism: it parses a string, takes a node, imports it into the owner document of the fragment with importNode(node, true), and appends it to currentElement. copyXmlData does the same for every node an expression selects. It needs to treat two node types with care. An attribute node cannot be appended as a child; appendChild would raise a hierarchy error. Setting it as an attribute on currentElement is the natural meaning, so copyXmlData("items/item[1]/@selected") puts selected="true" on the element being built. A Document node cannot be imported at all, and the expression "/" selects one. I substitute its document element, so "/" copies the whole data tree. Everything else, including text nodes from text(), is imported and appended. copyXmlData does not move the cursor, so it behaves like addXmlString and needs no matching closeTag. With no data it copies nothing, because it goes through selectXmlDataNodes.

The imports grow by QName, XPath, XPathConstants, XPathExpression, XPathExpressionException and XPathFactory, all from the JDK. I keep them in the alphabetical block with the other javax.xml imports. The class comment currently says the class is for creating HTML elements, so I add a sentence about querying and copying the data. The getXmlDataElementsByTagName comment gets a pointer to the XPath form. I mark the evaluation helpers private and static where they do not need instance state, and only evaluateXPath touches xmlDataDocument.

Nothing existing changes behaviour. Both constructors, getXmlDataElementsByTagName, the tag-building methods, both getXmlString forms and getO3Ctx keep their signatures and results. Existing code that builds a helper with "<r/>" and calls createTag, addAttribute, addTagData, closeTag and addXmlString sees the same output.

Tests should pin down several cases. selectXmlDataNodes with a predicate returns only the matching element. selectXmlDataNode returns the first match, or null when there is none. selectXmlDataString returns the text, and falls back to the default for a missing path and for whitespace-only text. A helper built from the empty string gives an empty list, null and the default instead of throwing. A malformed expression such as "items/[" throws IllegalArgumentException even when there is no data. On the output side, copyXmlData("items/item[2]") inside a createTag("ul") should serialise through getXmlString to include <item>B</item> under <ul>. Copying an attribute path should add that attribute to the current element, and copying "/" should bring over the root element.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -27,6 +28,11 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.DOMException;
@@ -41,13 +47,28 @@
 /**
  * This is a helper class to assist in creating custom widgets.  This class
  * presents an interface for creating HTML elements using a simple fluent
- * style API.
+ * style API.  It can also query the widget's XML data with XPath
+ * expressions and copy the matching nodes into the output.
  */
 public class WidgetHelper {
   private final DocumentFragment documentFragment;
   private Document xmlDataDocument;
   private Element currentElement;
   private final Element rootElement;
+
+  /**
+   * A NodeList with no entries, returned by the XPath queries when the
+   * widget has no XML data.
+   */
+  private static final NodeList EMPTY_NODE_LIST = new NodeList() {
+    public Node item(int index) {
+      return null;
+    }
+
+    public int getLength() {
+      return 0;
+    }
+  };
 
   /**
    * This constructor takes the XML data from the field the page builder
@@ -143,9 +164,81 @@
    *
    * @param tagName The tag name to search for
    * @return The NodeList of elements with the given tag name
+   * @see #selectXmlDataNodes(String) for lookups by XPath expression
    */
   public NodeList getXmlDataElementsByTagName(String tagName) {
     return xmlDataDocument.getElementsByTagName(tagName);
+  }
+
+  /**
+   * Evaluates an XPath expression against the widget's XML data, for lookups
+   * a tag name alone cannot express, like "items/item[@selected='true']".
+   *
+   * @param expression The XPath expression to evaluate
+   * @return The matching nodes, or an empty NodeList when the widget has no
+   * XML data
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   * or does not select nodes
+   */
+  public NodeList selectXmlDataNodes(String expression) {
+    XPathExpression compiled = compileXPath(expression);
+    if (xmlDataDocument == null) {
+      return EMPTY_NODE_LIST;
+    }
+    return (NodeList)evaluateXPath(compiled, XPathConstants.NODESET);
+  }
+
+  /**
+   * Evaluates an XPath expression against the widget's XML data and returns
+   * the first matching node.
+   *
+   * @param expression The XPath expression to evaluate
+   * @return The first matching node, or null when nothing matches or the
+   * widget has no XML data
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   * or does not select nodes
+   */
+  public Node selectXmlDataNode(String expression) {
+    XPathExpression compiled = compileXPath(expression);
+    if (xmlDataDocument == null) {
+      return null;
+    }
+    return (Node)evaluateXPath(compiled, XPathConstants.NODE);
+  }
+
+  /**
+   * Evaluates an XPath expression against the widget's XML data as a string.
+   *
+   * @param expression The XPath expression to evaluate
+   * @return The string value of the result, "" when nothing matches or the
+   * widget has no XML data
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   */
+  public String selectXmlDataString(String expression) {
+    return selectXmlDataString(expression, "");
+  }
+
+  /**
+   * Evaluates an XPath expression against the widget's XML data as a string,
+   * falling back to a default when the result is blank.
+   *
+   * @param expression The XPath expression to evaluate
+   * @param defaultValue The value to return when the result is blank or the
+   * widget has no XML data
+   * @return The string value of the result, or defaultValue
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   */
+  public String selectXmlDataString(String expression, String defaultValue) {
+    XPathExpression compiled = compileXPath(expression);
+    if (xmlDataDocument == null) {
+      return defaultValue;
+    }
+    String value = (String)evaluateXPath(compiled, XPathConstants.STRING);
+    if (StringUtils.isNotBlank(value)) {
+      return value;
+    } else {
+      return defaultValue;
+    }
   }
 
   /**
@@ -225,6 +318,34 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Copies the nodes of the widget's XML data selected by an XPath
+   * expression into the current element.  Selected attributes are set on the
+   * current element, a selected document copies its root element, and
+   * anything else is appended as a child.  The current element stays the
+   * same, so no closeTag call is needed.
+   *
+   * @param expression The XPath expression selecting the nodes to copy
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   * or does not select nodes
+   */
+  public void copyXmlData(String expression) {
+    NodeList nodes = selectXmlDataNodes(expression);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        currentElement.setAttribute(node.getNodeName(), node.getNodeValue());
+        continue;
+      }
+      if (node.getNodeType() == Node.DOCUMENT_NODE) {
+        node = ((Document)node).getDocumentElement();
+      }
+      final Node newOneToMove
+        = documentFragment.getOwnerDocument().importNode(node, true);
+      currentElement.appendChild(newOneToMove);
+    }
   }
 
   /**
@@ -314,4 +435,37 @@
     }
   }
 
+  /**
+   * Compiles an XPath expression for use against the widget's XML data.
+   *
+   * @param expression The XPath expression to compile
+   * @return The compiled expression
+   * @throws IllegalArgumentException when the expression is not valid XPath
+   */
+  private static XPathExpression compileXPath(String expression) {
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      return xpath.compile(expression);
+    } catch (XPathExpressionException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Evaluates a compiled XPath expression against the widget's XML data.
+   *
+   * @param compiled The compiled expression
+   * @param returnType One of the XPathConstants result types
+   * @return The result of the evaluation
+   * @throws IllegalArgumentException when the result cannot be converted to
+   * the requested type
+   */
+  private Object evaluateXPath(XPathExpression compiled, QName returnType) {
+    try {
+      return compiled.evaluate(xmlDataDocument, returnType);
+    } catch (XPathExpressionException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
 }
